When the day-detail screen fails to load, for example because the request comes back with a what other than 200, the empty view appears and stays there. The only way out is to leave the screen and tap the date row again. Users should be able to tap the empty view to try the same day again. While that retry runs, the empty view should get out of the way, and a later success should never leave it showing over the loaded charges. The date row that opens the screen and the extras it passes stay the same.

Today the activity reads the "hospitalizationId" and "date" extras inline, inside loadDetail, and hands them to a new HospitalizationDayDetailTask. onMessage lets the base class handle the message first. After that, any what other than 200 makes the view with id empty visible. The comment there already says nothing hides the empty view again. Once a load has failed, the screen is stuck: the empty view stays up, no request is repeated, and the user has to back out and reopen the screen from the fee list. That list starts this activity with the two extras.

The need is a retry path that belongs to this screen. The empty view is already the thing the user sees after a failure, so it is the natural thing to tap. I want a tap there to send the same request again with the same id and date. The loading itself can stay as it is. The task is built the same way as now, with this activity as both context and listener, so the result still arrives in onResult through the base class.

To repeat the request I need the parameters at hand. I could read them from the intent again on each retry, because getIntent does not change during a retry. I would still rather read them once in onCreate into two private fields, hospitalizationId and date. Then loadDetail becomes a call with no arguments that the first load and every retry share. The intent stays the single source, and the fee list keeps passing the same extra names. I also keep the empty view in a field instead of calling findViewById(R.id.empty) in several places. The click listener goes on in a small setup method that runs before the first load. This keeps onCreate readable and makes sure the view reference exists before loadDetail touches it.

Visibility needs care in three places. loadDetail hides the empty view just before it sends the request. A retry then clears the failure state, and the user does not see an error while the new request is running. onResult also hides it. Before, that was never needed, because nothing showed the empty view before a success. With retries, a late success should always win over an earlier failure, whatever state the view is in. onMessage keeps its rule: any what other than 200 shows the empty view. I only change it to use the field and correct its comment, because "nothing here hides it again" stops being true.

I use View.GONE and not INVISIBLE for hiding. The old code never hid the empty view on the first load, and successful loads did not show it. So the layout probably declares it as gone at the start, and setting GONE on the first load changes nothing a user can see. If the layout used INVISIBLE instead, GONE could shift neighbouring views slightly. That still has to be checked against layout_hospitalization_day_detail, but GONE is the likely match.

Here is how two cases behave. First case: the first request returns what 500. Today the empty view appears and stays there for good. With the new lines it also appears, but a tap on it hides it and sends the request again with the same id and date. If that second request returns 200, the base handling delivers the model to onResult. onResult fills lv_medicine, tv_department, tv_date and tv_fee and makes sure the empty view is gone. Second case: the first request returns 200. Today the empty view is never touched. With the new lines it is set to GONE once before the request and again in onResult, which leaves the screen as it looks today.

There is one edge case: a tap on the empty view while a request is already in flight. I do not think this can happen, because loadDetail hides the view before it sends the request, and a gone view gets no clicks. A second failure shows the view again and makes it tappable again, so repeated retries work without any extra flag. After a configuration change, onCreate runs again, reads the extras again, attaches the listener to the new empty view and loads again. That matches the reload that happens today, and the icepick save and restore calls stay as they are.

No caller has to change. The fee list still starts the activity with the same extras, and the test in QuerypayJobsTest still starts it from the fee screen's next started activity. No public name changes, and the parameters sent to HospitalizationDayDetailTask are the same strings as before. The only difference a user sees is that the empty view now responds to taps.

A test should pin down three things. First, a message with what 500 makes R.id.empty visible. Second, clicking that view sets it to GONE and starts a new request with the same id and date as the extras. Third, a later onResult leaves the view gone and fills the four views from the model. One more check is useful: on a normal first load, the empty view is never visible.

@@ -22,13 +22,37 @@
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 
 public class HospitalizationDayDetailActivity extends BaseLoadingActivity<HospitalizationDayDetailModel> {
+    // Read once from the intent so a retry sends exactly the same request.
+    private String hospitalizationId;
+    private String date;
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hospitalization_day_detail);
         new HeaderView(this).setTitle(R.string.pay_day_detail_title);
         restoreState(savedInstanceState);
+        // HospitalizationFeeActivity puts these extras when a date row is tapped: the model's
+        // hospitalizationNum and that row's date.
+        hospitalizationId = getIntent().getStringExtra("hospitalizationId");
+        date = getIntent().getStringExtra("date");
+        initEmptyView();
         loadDetail();
+    }
+
+    /**
+     * After a failed load the empty view is what the user sees, so tapping it tries the same day
+     * again.
+     */
+    private void initEmptyView() {
+        emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -39,9 +63,9 @@
 
 
     private void loadDetail() {
-        // HospitalizationFeeActivity puts these extras when a date row is tapped: the model's
-        // hospitalizationNum and that row's date.
-        new HospitalizationDayDetailTask(this, this).setParams(getIntent().getStringExtra("hospitalizationId"), getIntent().getStringExtra("date")).request();
+        // Clear any earlier failure while the request runs; onMessage shows it again if it fails.
+        emptyView.setVisibility(View.GONE);
+        new HospitalizationDayDetailTask(this, this).setParams(hospitalizationId, date).request();
     }
 
     @Override
@@ -53,10 +77,10 @@
     @Override
     public void onMessage(Message msg) {
         // The base handling runs first. Then, for example, a what of 500 shows the empty view,
-        // while 200 leaves it as it is; nothing here hides it again.
+        // while 200 leaves it as it is; a tap on it retries, and loadDetail and onResult hide it.
         super.onMessage(msg);
         if (msg.what != 200) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,6 +90,7 @@
      */
     @Override
     public void onResult(HospitalizationDayDetailModel result) {
+        emptyView.setVisibility(View.GONE);
         ((ListView) findViewById(R.id.lv_medicine)).setAdapter(new ListItemHospitalizationDayDetailAdapter2(this, result.medicines));
         ((TextView) findViewById(R.id.tv_department)).setText(result.department);
         ((TextView) findViewById(R.id.tv_date)).setText(result.date);
